The splash screen can launch the next screen twice, and it can miss the package-finished signal. `proceedToApp` is called from the splash timer, from both Citizen callbacks and from `onResume`. Nothing stops a second call from starting the landing screen again after `finish()` and before `onPause` arrives.

The package listener only listens while the activity is in the foreground, and it is set up after the download has already been started. A finish that happens before the first resume, or while the splash is paused, is lost, and Citizen login never runs for that start.

The splash should start the next screen exactly once. It should always react to the package finishing.

Today `proceedToApp` decides to launch from three conditions: the first-run flag is clear, `readyToLaunch` is set, and `resumed` is true. When all three hold, it constructs `StartupTasks`, starts the intent from `getLaunchIntent` and calls `finish()`. There are several callers: the timer's `onFinish`, the Citizen `onComplete` and `onError` callbacks, and `onResume`.

`finish()` does not pause the activity synchronously. `resumed` is only cleared when `onPause` runs later, so in the gap the three conditions still hold.

Take a concrete case. It is not the first run, onboarding is complete, and the display time is 2000 ms. The timer fires at 2000 ms, sets `readyToLaunch`, and `proceedToApp` launches and finishes. If the Citizen login completes right after, before `onPause` is delivered, `onComplete` calls `proceedToApp` again. It sees false, true, true and starts a second copy of the landing activity. The same can happen with `onError` in place of `onComplete`.

The fix is to remember that the launch has already happened. I add a `launched` field that is checked first in `proceedToApp` and set to true just before `startActivity`. With that, the second call in the example evaluates `!launched` as false and does nothing.

A flag is better than leaning on `isFinishing()`. It covers exactly "this instance already started the next screen". It does not depend on how the platform reports finishing, and it reads plainly next to the other conditions.

The second problem is the package listener's lifetime. `onCreate` calls `PackageService.enqueueWork` first, and only afterwards builds `packageBroadcastManager`. The manager is registered in `onResume` and unregistered in `onPause`. So the service is already running before anything listens.

If the settings download finishes before the first `onResume`, the broadcast has no receiver. The same is true if it finishes while the splash is paused, for example behind a Play Services resolution dialog started from `onConnectionFailed`. In either case `onFinished` never runs. `CitizenManager.initialize` and the login never happen, the push token is never posted, and beacon region state persistence is never turned off for this start.

`onResume` still calls `proceedToApp`, so on a later run the user may still reach the app, but without the Citizen session. On a first run the outcome depends on when the package service clears the first-run flag, which probably happens as part of that download and still has to be checked. Either way, the listener's work is silently skipped.

I considered keeping the pause/resume registration and asking the service for its state on resume. That would need an interface the package service may not offer. The simpler and more robust fix is to register the receiver once in `onCreate` and unregister it in `onDestroy`.

I also move the `enqueueWork` block after the listener's construction and its `register()` call. That way the receiver exists before the work can finish. The extras passed to the service, "APP_ID" and "DOWNLOAD_SETTINGS_ONLY", stay the same. The register call in `onResume` and the unregister call in `onPause` go away, and `onDestroy` gets the single matching unregister. The comment in `onCreate` that describes foreground-only registration becomes false, so I rewrite it. I also correct the file header to say when the receiver is registered and that the launch happens at most once.

Keeping the receiver alive while paused means `onFinished` can now run while the activity is not in the foreground. That is fine, because launching is still gated by `resumed`. The Citizen callbacks then call `proceedToApp`, which does nothing while paused, and `onResume` calls it again and launches.

For that reasoning to hold from the very start, `resumed` should not begin as true. Right now it is initialised to true. A Citizen callback or timer finish arriving after `onCreate` but before the first `onResume` could launch an activity that has never been resumed. With registration moving into `onCreate`, that window becomes reachable. So I initialise `resumed` to false and reword its comment. No launch is lost, because `onResume` sets `resumed` and calls `proceedToApp` itself.

The splash timer has a similar lifetime gap. It is started anonymously and never cancelled. After a configuration change, the old instance's timer still fires `onFinish` on a destroyed activity. Today that is harmless only because `resumed` is false by then.

I keep the timer in a `splashTimer` field and cancel it in `onDestroy`, next to the unregister. `CountDownTimer.start()` returns the timer itself, so the assignment can stay in the same chained form. The field stays null when onboarding is not complete and no timer is created, so `onDestroy` checks for null before cancelling. The existing `ProximityManager.init` logic in `onDestroy` is unchanged and still runs first.

Some edge cases need care. `proceedToApp` is called on the main thread from the timer and lifecycle methods, and the Citizen callbacks probably arrive there too. A plain boolean is therefore enough; if those callbacks turn out to come from a worker thread, that still has to be checked separately. `launched` is per instance, so a recreated splash after a configuration change can still launch once.

`register()` is now called exactly once per instance and `unRegisterReceiver()` exactly once, in `onDestroy`. This assumes the manager tolerates a registration that spans pauses, which it should, since it only wraps a receiver.

`getLaunchIntent` and the branches choosing the target screen are untouched. The other file that refers to this activity matches it only by its simple name, so nothing there changes.

Three tests would pin this down. First, with the activity resumed and all conditions met, calling `proceedToApp` twice starts exactly one activity. Second, sending the package-finished broadcast while the activity is paused still triggers `CitizenManager.initialize`, and the launch happens on the next `onResume`. Third, a broadcast delivered between `onCreate` and the first `onResume` is received, and it does not launch until resume.

@@ -2,9 +2,10 @@
  * Shows a loading screen while background startup work runs, then forwards to the first real
  * screen once timing, lifecycle and package download all allow it. onCreate starts the splash
  * timer when onboarding is complete, push registration, sync and the package download. A broadcast
- * listener waits for the package service to finish, initializes and logs into Citizen, then calls
- * proceedToApp. proceedToApp launches only when the first-run flag is clear, readyToLaunch is set
- * and the activity is resumed, so the timer, the Citizen callbacks and onResume all call it. A
+ * listener, registered before the download is enqueued and kept until onDestroy, waits for the
+ * package service to finish, initializes and logs into Citizen, then calls proceedToApp.
+ * proceedToApp launches at most once, and only when the first-run flag is clear, readyToLaunch is
+ * set and the activity is resumed, so the timer, the Citizen callbacks and onResume all call it. A
  * Google API client connected in onStart stores the last known location.
  */
 package com.bridania.master;
@@ -50,15 +51,26 @@
 	private static final String TAG = SplashAppActivity.class.getSimpleName();
     private GoogleApiClient googleApiClient;
     /**
-     * Cleared in onPause and set again in onResume, so a launch asked for while the activity is
-     * paused waits until onResume calls proceedToApp again.
+     * Set in onResume and cleared in onPause. It starts out false because the activity is not
+     * resumed until onResume runs, and onResume calls proceedToApp itself, so a launch asked for
+     * before the first onResume or while the activity is paused waits for that call.
      */
-    private boolean resumed = true;
+    private boolean resumed = false;
+    /**
+     * Set once proceedToApp has started the next screen, so later calls from the timer, the
+     * Citizen callbacks or onResume do not start it again before onPause arrives.
+     */
+    private boolean launched = false;
 	/**
 	 * Set only when the splash timer finishes, or at once when onboarding is not complete, so the
 	 * splash is never cut shorter than its configured display time.
 	 */
 	boolean readyToLaunch = false;
+	/**
+	 * The running splash timer, kept so onDestroy can cancel it; null when onboarding is not
+	 * complete and no timer is started.
+	 */
+	private CountDownTimer splashTimer;
 	private PackageBroadcastManager packageBroadcastManager;
 	/**
 	 * Holds the start time from onStart; onConnected overwrites it with the elapsed connection
@@ -79,7 +91,7 @@
 			final long splashDisplayTime = PreferencesFactory.getActiveAppPreferences().getSplashDisplayTime();
 			// Interval equals the total duration, so onTick has no role and only onFinish matters;
 			// for a display time of 2000 ms, onFinish runs once after 2000 ms.
-			new CountDownTimer(splashDisplayTime, splashDisplayTime) {
+			splashTimer = new CountDownTimer(splashDisplayTime, splashDisplayTime) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -116,16 +128,10 @@
 			startService(new Intent(this, SyncService.class));
 		}
 
-		final int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
-		final Intent packageServiceIntent = new Intent(getApplicationContext(), PackageService.class);
-		packageServiceIntent.putExtra("APP_ID", activeAppId);
-		packageServiceIntent.putExtra("DOWNLOAD_SETTINGS_ONLY", Utils.downloadAppSettings());
-		// The package service gets the active app id and a settings-only flag taken from
-		// Utils.downloadAppSettings.
-		PackageService.enqueueWork(getApplicationContext(), packageServiceIntent);
-
-		// The receiver is registered in onResume and unregistered in onPause, so this listener is
-		// registered only while the activity is in the foreground.
+		// The receiver is registered below, before the package download is enqueued, and stays
+		// registered until onDestroy. A finish broadcast sent before the first onResume or while
+		// the activity is paused is therefore still delivered; proceedToApp itself waits for
+		// onResume before launching.
 		packageBroadcastManager = new PackageBroadcastManager(this, new PackageBroadcastManager.PackageBroadcastListener() {
 			@Override
 			public void onFinished() {
@@ -166,14 +172,28 @@
 				});
 			}
 		});
+		packageBroadcastManager.register();
+
+		final int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
+		final Intent packageServiceIntent = new Intent(getApplicationContext(), PackageService.class);
+		packageServiceIntent.putExtra("APP_ID", activeAppId);
+		packageServiceIntent.putExtra("DOWNLOAD_SETTINGS_ONLY", Utils.downloadAppSettings());
+		// The package service gets the active app id and a settings-only flag taken from
+		// Utils.downloadAppSettings. It is enqueued only after the receiver is registered, so its
+		// finish broadcast cannot arrive before anything listens for it.
+		PackageService.enqueueWork(getApplicationContext(), packageServiceIntent);
 	}
 
 	void proceedToApp() {
-		boolean readyForAppContent = !PreferencesFactory.getActiveAppPreferences().isFirstRun()
+		boolean readyForAppContent = !launched
+				&& !PreferencesFactory.getActiveAppPreferences().isFirstRun()
 				&& readyToLaunch
 				&& resumed;
 
 		if (readyForAppContent) {
+			// Marked before launching, because finish does not pause the activity at once and a
+			// timer or Citizen callback arriving before onPause would otherwise launch again.
+			launched = true;
 			// The StartupTasks instance is not kept; only its construction matters here.
 			new StartupTasks();
 			// getLaunchIntent fills in the target class on a blank intent; finish removes the
@@ -186,7 +206,6 @@
 	@Override
 	public void onResume() {
 		resumed = true;
-		packageBroadcastManager.register();
         proceedToApp();
 
 		super.onResume();
@@ -201,7 +220,6 @@
 	@Override
 	public void onPause() {
         resumed = false;
-		packageBroadcastManager.unRegisterReceiver();
 		super.onPause();
 	}
 
@@ -212,6 +230,13 @@
 		if (PreferencesFactory.getGlobalPreferences().isOnboardingComplete()) {
 			ProximityManager.init(getApplicationContext());
 		}
+
+		// The timer and the receiver outlive onPause on purpose; both are released here so neither
+		// calls back into a destroyed splash instance, for example after a configuration change.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		packageBroadcastManager.unRegisterReceiver();
 
 		super.onDestroy();
 	}
